The header row of a game has a pl*OnooTv view for every player, but nothing ever puts a value in them: whatever text the layout carries is what a player sees for the whole game. Let the screen that owns a header supply one text per player, in the same order as the names, and change those texts while the header stays in the list. A player without a supplied text keeps the layout's text, and headers that supply nothing must look as they do now. Changing only these texts should not require rebinding the entire row.

The header has five views, pl1OnooTv to pl5OnooTv, and the comment on CategoryVH says plainly what happens to them: only their visibility changes, and bindViewHolder never gives them text. The holder looks all five up and the item can show or hide the block they sit in, yet no value can reach them. Whatever the layout says stays on screen for the life of the row.

The cause is that the item has nowhere to keep such values. Its only state is muushigGame and isVisible. MuushigActivity creates its header with true and MuushigListActivity creates one with false, so the first asks for the block to show and still has no means of filling it. The missing piece is therefore in the item, and both existing constructions must go on working unchanged.

I want the owner to pass ready texts, not numbers. The item does not know how a value should be computed or formatted, and deriving it from muushigGame would mean guessing at rules that belong elsewhere. A list of strings in slot order matches how names() is already read, with index 0 for pl1Tv and index 1 for pl2Tv, so a caller has one ordering to think about for both rows.

The next choice is between a constructor parameter and a setter. isVisible is fixed at construction, which suits a flag that depends on the screen. These texts are different: they probably change every time a round is recorded, and building a fresh header each time just to carry five strings is clumsy. I go with setOnooTexts on the item and leave the constructor alone, so both present calls compile and mean what they mean now.

The setter copies the list. If it kept the caller's reference, a caller that reuses one list for its running values would change what the header shows at the next bind, at a moment nobody chose. With a copy, the texts change only when setOnooTexts is called. Passing null clears them, which gives the owner a simple way back to the layout's own text.

Recycling is the part that is easy to get wrong. If bindViewHolder set text only when the item had some, a holder that earlier showed "12" would keep it when reused for a header with no texts. The visibility code avoids the same trap by assigning in both branches. So each bind has to assign all five views, and for that it needs to know what the layout's text was.

The holder's constructor is the right moment to learn it, because the views have just been inflated and nothing has been bound yet. I gather the five views into onooTvs and store getText() of each in layoutOnooTexts. Keeping the CharSequence instead of a String preserves any styling the layout text has. Copying the layout's strings into this class would be the alternative, but then two places would have to agree.

Take a game with three players and the texts "12", "7" and "9". Under the present code there is no way to hand these over, and pl1OnooTv, pl2OnooTv and pl3OnooTv show the layout's text. Under the new code the loop gives them "12", "7" and "9". For slots 3 and 4 of the array the list is too short, so pl4OnooTv and pl5OnooTv receive their layout text again.

Now take that same holder reused for a header on which setOnooTexts was never called. Its list is empty, so all five slots fall back and "12", "7" and "9" disappear. For a header that never had texts, the bind writes back exactly the text the view was inflated with, so the two existing screens look as before. A null entry inside a list behaves like a missing one, which lets an owner skip a single player.

A bind that concerns only these texts should be cheap. The list of payloads already arrives in bindViewHolder and is ignored today. I add ONOO_TEXTS_CHANGED as a payload the owner can send with its change notification. The texts are bound first in every case, and if that payload is all there is, the method returns before touching names and lines. RecyclerView's default animator also reuses the holder when a payload is present, so the row should not cross-fade.

The early return must be strict. RecyclerView can merge several notifications into one bind, so the list may hold this payload beside another one whose meaning I do not know. Returning early then could drop a real update. I therefore count occurrences and require that every payload is this one. An empty list means an ordinary full bind, so it has to be excluded explicitly, since zero occurrences would otherwise equal a size of zero.

Equality stays by uid, ignoring case. The texts play no part in it, just as isVisible does not, and the comment should say so. That is what I want: a header whose texts have changed is still the header of the same game, and an adapter lookup that relies on equals goes on finding it. It also means equality cannot signal a change of texts, so the owner has to notify the adapter itself, and the setter's comment states that.

One requirement gets firmer. The holder now calls getText() on all five views while it is being built, so a layout lacking one of them fails there at once. The ids are already looked up and the existing comment demands them, so item_game_header probably has them all, but that is worth checking before release. Two comments need care: the one on getLayoutRes gains this reason, and the one on CategoryVH would become false and has to be rewritten.

A test should bind a holder with three texts and check the first three views plus the layout text in the other two, then bind the same holder to a header without texts and expect layout text in all five. It should confirm that altering the caller's list afterwards has no effect. For payloads, a bind with only ONOO_TEXTS_CHANGED must update the texts and leave the names alone, while one mixed with another payload must bind everything.

@@ -16,6 +16,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mn.slide.ubinfo.R;
@@ -23,11 +25,22 @@
 
 public class HeaderMatchItem extends AbstractFlexibleItem<HeaderMatchItem.CategoryVH> {
 
+    /**
+     * Payload for a change notification after setOnooTexts when nothing else in the header has
+     * changed. The bind then touches only the pl*OnooTv texts.
+     */
+    public static final String ONOO_TEXTS_CHANGED = "onooTextsChanged";
+
     private MuushigGame muushigGame;
     /**
      * Set only in the constructor with no setter, so a different value needs a new item.
      */
     private boolean isVisible;
+    /**
+     * Texts of the pl*OnooTv views in the slot order of names(). Never null; a slot past the end
+     * or with a null entry shows the text of the layout.
+     */
+    private List<String> onooTexts = new ArrayList<>();
 
     public HeaderMatchItem(MuushigGame muushigGame, boolean isVisible) {
         this.muushigGame = muushigGame;
@@ -39,8 +52,21 @@
     }
 
     /**
-     * Equality is by game uid ignoring case, so isVisible plays no part: two headers for one game
-     * with different flags are equal.
+     * Sets one text per player, in the slot order of names(). The list is copied, and null clears
+     * all texts. The header is not redrawn by this call: the owner notifies the adapter, with
+     * ONOO_TEXTS_CHANGED as payload if only these texts are new.
+     */
+    public void setOnooTexts(List<String> onooTexts) {
+        List<String> copy = new ArrayList<>();
+        if (onooTexts != null) {
+            copy.addAll(onooTexts);
+        }
+        this.onooTexts = copy;
+    }
+
+    /**
+     * Equality is by game uid ignoring case, so isVisible and the Onoo texts play no part: two
+     * headers for one game with different flags or texts are equal.
      */
     @Override
     public boolean equals(Object inObject) {
@@ -60,6 +86,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryVH holder, int position, List<Object> payloads) {
+
+        // The texts are bound in every case; a bind asked for by nothing but a change of texts is
+        // then complete.
+        bindOnooTexts(holder);
+        if (isOnooTextsOnly(payloads)) {
+            return;
+        }
 
         // Slots 1 and 2 are always filled, so names() must return at least two entries; each
         // optional slot shown below reads one more index.
@@ -123,7 +156,35 @@
     }
 
     /**
+     * Assigns all pl*OnooTv views on each call, falling back to the text of the layout, so a
+     * recycled holder never keeps a text of the previous item. Texts past the last view are
+     * ignored.
+     */
+    private void bindOnooTexts(CategoryVH holder) {
+        for (int slot = 0; slot < holder.onooTvs.length; slot++) {
+            CharSequence text = null;
+            if (slot < onooTexts.size()) {
+                text = onooTexts.get(slot);
+            }
+            if (text == null) {
+                text = holder.layoutOnooTexts[slot];
+            }
+            holder.onooTvs[slot].setText(text);
+        }
+    }
+
+    /**
+     * True only if every payload is ONOO_TEXTS_CHANGED. Notifications can be merged, and any other
+     * payload, like an empty list, needs the full bind.
+     */
+    private boolean isOnooTextsOnly(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && Collections.frequency(payloads, ONOO_TEXTS_CHANGED) == payloads.size();
+    }
+
+    /**
      * The layout must contain every id CategoryVH looks up, including all the Onoo views.
+     * CategoryVH reads the text of each pl*OnooTv as it is built, so a missing one fails there.
      */
     @Override
     public int getLayoutRes() {
@@ -131,10 +192,16 @@
     }
 
     /**
-     * In this item the pl*OnooTv views only have their visibility changed; bindViewHolder never
-     * gives them text.
+     * Keeps the text each pl*OnooTv view has in the layout, which bindViewHolder restores for
+     * every slot the item has no text for.
      */
     static class CategoryVH extends FlexibleViewHolder {
+
+        /**
+         * The pl*OnooTv views in slot order, and the layout text of each at the same index.
+         */
+        final TextView[] onooTvs;
+        final CharSequence[] layoutOnooTexts;
 
         TextView rowOnooTv, rowTv, pl1Tv, pl2Tv, pl3Tv, pl4Tv, pl5Tv;
 
@@ -170,6 +237,13 @@
             pl4OnooTv = view.findViewById(R.id.pl4OnooTv);
             pl5OnooTv = view.findViewById(R.id.pl5OnooTv);
 
+            // Read before the first bind, while the views still hold what the layout gave them.
+            onooTvs = new TextView[]{pl1OnooTv, pl2OnooTv, pl3OnooTv, pl4OnooTv, pl5OnooTv};
+            layoutOnooTexts = new CharSequence[onooTvs.length];
+            for (int slot = 0; slot < onooTvs.length; slot++) {
+                layoutOnooTexts[slot] = onooTvs[slot].getText();
+            }
+
             pl2OnooLine = view.findViewById(R.id.pl2OnooLine);
             pl3OnooLine = view.findViewById(R.id.pl3OnooLine);
             pl4OnooLine = view.findViewById(R.id.pl4OnooLine);
